The start-up harness does not act the way the wallpaper system does toward the engine. It never announces that the surface was created or destroyed, though the system always does. Its surface holder answers nothing but the surface. Any other question gets null, which crashes on a yes/no question like whether the surface is still being created. An engine that draws through the holder gets no canvas, so its frames are lost. The harness, which the service test reuses, should follow the real start and stop order and answer the holder's questions sensibly.

The harness starts the wallpaper engine by calling onCreate, onSurfaceChanged and onVisibilityChanged(true) in that order. It stops it with onVisibilityChanged(false) and onDestroy. A real wallpaper system puts onSurfaceCreated between onCreate and the first onSurfaceChanged. It also puts onSurfaceDestroyed between losing visibility and onDestroy. An engine that starts or stops its work in those two callbacks never runs that code under this host. An engine that only overrides onSurfaceChanged happens to work, and that hides the gap instead of showing the engine the sequence it meets on a device.

The second weakness is the holder. It is a dynamic proxy whose handler returns this for getSurface and null for every other method. For void methods such as addCallback or setFormat that is harmless. For isCreating it is not. The method returns a primitive boolean, and a proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException. Equally, hashCode on the holder throws, and equals or toString return nonsense or throw as well. So an engine that asks holder.isCreating(), or puts the holder in a map, crashes under this host for reasons that have nothing to do with the engine.

Drawing is the third gap. The surface overrides only lockHardwareCanvas and unlockCanvasAndPost. An engine that locks through the holder, with holder.lockCanvas() or holder.lockHardwareCanvas(), gets null from the proxy. It then probably fails on the null canvas, or skips the frame if it guards against null. The same happens if it calls surface.lockCanvas(null): that reaches the real Surface implementation, not the bitmap, so the pixels the harness prints are never touched. getSurfaceFrame also returns null, though the host knows the size exactly.

Take the first case: an engine that draws with holder.lockCanvas() and posts with holder.unlockCanvasAndPost(canvas). Today every frame line reads "frame 0" and the pixel at (4, 1140) stays #00000000, the fresh transparent bitmap, because nothing was ever drawn into it. With the fix the holder hands out a canvas on the same bitmap and forwards the post to the surface. The counter then reaches 1 after the first task, and the pixel shows whatever the border paints there. In the second case an engine calls holder.isCreating(): today that throws, and with the fix it returns false.

For the lifecycle I add engine.onSurfaceCreated(surface.holder()) right after onCreate, and engine.onSurfaceDestroyed(surface.holder()) right after onVisibilityChanged(false). Both are public methods on WallpaperService.Engine, like the callbacks the harness already calls, so nothing new is needed to reach them.

For the surface I also override lockCanvas(Rect) so that it returns a canvas on the bitmap, just as lockHardwareCanvas does. Every drawing path, whether on the surface or through the holder, then lands in the one bitmap that the class comment promises.

For the holder, the handler moves out of the lambda into a small method on HostSurface that switches on the method name. getSurface still returns this, so a caller that only asks for the surface sees no difference. getSurfaceFrame returns a Rect the size of the bitmap. lockCanvas, with or without a dirty rect, and lockHardwareCanvas delegate to the surface's own overrides. unlockCanvasAndPost forwards to the surface, so the frame counter counts holder posts too. equals compares proxy identity, hashCode uses System.identityHashCode, and toString names the host size. Every other method gets its type's default: null for objects and void, and the zero value for primitives. I compute that default with Array.get(Array.newInstance(type, 1), 0). That yields false, 0, 0L and so on from the standard library, without a hand-written table of eight cases.

I considered a fuller SurfaceHolder implementation as an anonymous class instead of the proxy. SurfaceHolder has a fair number of methods, and most of them would just be empty bodies. The proxy keeps the harness short, and with the default-value fallback it no longer breaks on primitive methods. Keeping the proxy also keeps holder() returning a fresh SurfaceHolder on each call, as it does now. Equality is per proxy instance, which matches identity.

The service test reuses this class through new StartApp.HostSurface(width, height). That constructor, the bitmap and frames fields, and holder() stay as they are. What a caller gets from getSurface is unchanged. The only difference a caller can notice is that calls which used to return null or throw now return a canvas, a frame rect or a sensible default. Posting through the holder now also advances frames. The comment on holder(), which says only the surface is asked for, becomes false, so I rewrite it to describe what the holder now answers.

The new code needs android.graphics.Rect for the override and the frame, plus java.lang.reflect.Method and java.lang.reflect.Array for the handler. The unlock case casts args[0] to Canvas. For lockCanvas, the dirty rect, when given, is passed through as args[0], and args is null for the no-argument overload.

A test built on this host should pin down three things. isCreating() on the holder returns false without throwing. A frame drawn through holder.lockCanvas() and posted through holder.unlockCanvasAndPost() raises frames by one and changes the bitmap. getSurfaceFrame() reports the width and height the surface was built with.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -42,6 +45,7 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         HostSurface surface = new HostSurface(1080, 2280);
         engine.onCreate(surface.holder());
+        engine.onSurfaceCreated(surface.holder());
         engine.onSurfaceChanged(surface.holder(), 0, 1080, 2280);
         engine.onVisibilityChanged(true);
         for (int frame = 1; frame <= 5; frame++) {
@@ -53,6 +57,7 @@
             Thread.sleep(400);
         }
         engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(surface.holder());
         engine.onDestroy();
     }
 
@@ -84,15 +89,50 @@
         }
 
         @Override
+        public Canvas lockCanvas(Rect inOutDirty) {
+            return new Canvas(bitmap);
+        }
+
+        @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             frames++;
         }
 
-        /** The holder the host hands the engine: only its surface is asked for. */
+        /**
+         * The holder the host hands the engine: it gives the surface and its frame, locks and
+         * posts canvases through the surface, and answers anything else with its type's default.
+         */
         SurfaceHolder holder() {
             return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                    new Class<?>[]{SurfaceHolder.class},
-                    (proxy, method, args) -> method.getName().equals("getSurface") ? this : null);
+                    new Class<?>[]{SurfaceHolder.class}, this::answer);
+        }
+
+        private Object answer(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "getSurface":
+                    return this;
+                case "getSurfaceFrame":
+                    return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                case "lockCanvas":
+                    return lockCanvas(args == null ? null : (Rect) args[0]);
+                case "lockHardwareCanvas":
+                    return lockHardwareCanvas();
+                case "unlockCanvasAndPost":
+                    unlockCanvasAndPost((Canvas) args[0]);
+                    return null;
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "HostSurface holder " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                default:
+                    return defaultValue(method.getReturnType());
+            }
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
     }
 }
